The number beside the today tab is worked out when the screen is created and can then disagree with the records on the device, for example after coming back to the screen or past midnight. It should match today's records every time the list loads, on either tab, and disappear when there are none, so that users can trust it.

newHomeWorkCount is filled once, at the end of onCreate, from valriVoDao.getTodayValriVo(studentID).size(). onCreateView then only paints that stored number into newValriVoCounter. A fragment that comes back from the back stack gets a new view without a new onCreate, so the badge can repeat an old count while tab 0 of loadRecords reads the records again. The pull-to-refresh path in BackgroundTask recounts by itself, but a tab click or a rebuilt view does not.

Suppose the count is 0 at creation and two records for today are stored before the view is rebuilt. At present newHomeWorkCount is still 0, so the badge is set to INVISIBLE above a list of two. With the count taken in loadRecords it becomes 2, and the badge reads "2" and is VISIBLE. The other way round, with 3 at creation and none after midnight, the badge keeps saying "3" today and is hidden afterwards. That second case assumes getTodayValriVo goes by the current date, which is probably so.

I could simply move the count from onCreate to onCreateView, but a tab click on a view that stays open would still leave the badge stale. loadRecords is the better home, since onCreateView calls it as well, after the counter view is bound. On tab 0 the list has just been filled from the same DAO call, so records.size() is enough. On the history tab records holds a date range, so its size would be wrong there and one extra read of today's records is needed. The earlier count in onCreate and the painting in onCreateView then have no purpose.

Visibility has to be set both ways now, because the same view can go from no records to some. BackgroundTask calls loadRecords and also sets the count and visibility from the same DAO method, so the two should agree. A test should pin down zero to two and three to zero across reloads of one view, and a history load whose range holds more records than today does.

@@ -331,8 +331,7 @@
 		
 		//for number of counter
 		newHomeWorkCount = 0;
-		// Counted once at creation; onCreateView shows this number and does not recount it.
-		newHomeWorkCount = valriVoDao.getTodayValriVo(studentID).size();
+		// loadRecords counts today's records on every load, first from onCreateView.
 	}
 	
 	
@@ -404,11 +403,6 @@
 	 ToolbarHelper.setupToolbar((AppCompatActivity) getActivity(), toolbar,
 	 R.drawable.ic_menu_white_24dp, true);
 	 
-	 // valrivo counter
-	 if(newHomeWorkCount!=0)
-		 newValriVoCounter.setText(String.valueOf(newHomeWorkCount));
-	 else
-		 newValriVoCounter.setVisibility(View.INVISIBLE);
 
 	  
 	 valriVoTopPayList.setOnClickListener(this);
@@ -518,6 +512,20 @@
 				valriVoDatePickList.setVisibility(View.GONE);
 				records.addAll(valriVoDao.getTodayValriVo(studentID));
 				break;
+			}
+
+			// The counter always shows today's records. The today tab has just read them into
+			// records; any other tab needs its own count.
+			newHomeWorkCount = (tab == 0) ? records.size()
+					: valriVoDao.getTodayValriVo(studentID).size();
+			if(newHomeWorkCount!=0)
+			{
+				newValriVoCounter.setText(String.valueOf(newHomeWorkCount));
+				newValriVoCounter.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				newValriVoCounter.setVisibility(View.INVISIBLE);
 			}
 						
 			// The adapter shows records itself; the loaded records become what its search filters.
